When a row is disabled, its holder's view is only made invisible and keeps whatever was last bound to it, so a row with heavy content has no chance to let go of it. Rows should be able to clean up once when hidden; rows that don't care must behave as today.

A row can fill its holder through bindHolder, which passes on to onBindViewHolderInternal, but nothing gives it the opposite moment. When a row is disabled, updateVisibility writes 4, View.INVISIBLE, and returns before any binding, so the hidden view holds on to its old content. For a text row that hardly matters, but a preview row probably holds images or subscriptions that stay alive behind a view nobody can see.

I want an open hook on the row, onHolderHidden, with an empty default next to the binding functions. Binding a disabled row and letting it work out that it should clear itself would break the rule that disabled rows skip binding, and every existing override would suddenly run in a state it does not expect. Clearing the view from the base class is no better, since only the concrete row knows what it put there. The call belongs inside the branch that already detects a disagreement between the enabled bit and the view, because that is where a real hide happens.

Take a disabled row whose holder has visibility 0. The comparison is false against true, so today the view goes to 4 and that is all; with the hook it goes to 4 and onHolderHidden then runs. On a second pass the visibility is 4, the comparison is false against false, and neither the write nor the hook happens. An enabled row with visibility 4 goes back to 0 and never reaches the hook. Writing the visibility first means a row that empties its views does so out of sight.

The comment saying that disabled rows keep their old content needs a qualification, since a row may now drop it. The adapter also calls bindHolder directly, so whether a holder that is already hidden can be filled that way still has to be checked; the hook would not fire again for it. A test should pin down one call per hide, none on a repeated pass, none for an enabled row, and a visibility of 4 by the time the hook runs.

@@ -35,6 +35,13 @@
     /** Binds the row's views: the form the preview rows override. */
     open fun onBindViewHolderInternal(holder: ItemAdapter.BaseViewHolder) = Unit
 
+    /**
+     * Called by updateVisibility when it hides the holder's view because this row is disabled.
+     * Rows that hold images or other heavy content can release it here; the next updateVisibility
+     * on the enabled row binds the holder again. Does nothing by default.
+     */
+    protected open fun onHolderHidden(holder: ItemAdapter.BaseViewHolder) = Unit
+
     companion object
 
     protected fun getPresenter(): ProfileStore {
@@ -103,8 +110,14 @@
         // is View.INVISIBLE, so hidden rows keep their space.
         if (enabled != (holder.itemView.visibility == 0)) {
             holder.itemView.visibility = if (enabled) 0 else 4
-        }
-        // Disabled rows skip binding and keep their old content while hidden.
+            // Only on the change to hidden, so repeated passes over a disabled row do not call it
+            // again; the view is already invisible at this point.
+            if (!enabled) {
+                onHolderHidden(holder)
+            }
+        }
+        // Disabled rows skip binding and keep their old content while hidden, unless the row
+        // dropped it in onHolderHidden.
         if (!enabled) {
             return
         }
